When someone opens a quarterly financial statement that still has to be exported, the screen waits two seconds, looks for the export once, and gives up if it has no URL yet. The bottom sheet closes, nothing opens, and the user has to tap again and hope the export is faster. Please give a slow export a few more chances, within a bounded time, before the download is abandoned. Statements that are ready after two seconds should open as quickly as they do now, and an export that never becomes ready should still end as it does today.

For a statement whose status is AVAILABLE, the code asks for an export, waits EXPORT_FILE_CREATION_WAITING_TIME, which is 2000 ms, and then calls getFinancialStatementById once. If the URL that comes back is an empty string, it calls clearDownload and returns from the run block. The whole outcome therefore depends on whether the export is finished at one fixed moment. An export that needs a little longer is treated exactly like one that will never arrive.

The user gets little help in that case. clearDownload stops the spinner and resets the shared flags, so the sheet disappears and no document opens. A second tap starts again with a new export request, although the first export may be about to finish. A null result is no better: the URL is then null, and the comment beside the check says that it is requested as an empty string. Both results can simply mean that the export is not ready yet, so both are worth another read.

The simplest remedy would be to raise the 2000 ms constant, but then every user would wait longer, including those whose export is ready in time, and the decision would still rest on a single read. I prefer to keep the first pause as it is and to repeat only the read. Repeating createFinancialStatement is not attractive either, because it could start another export on the server while the first is still running. Reading by the same savingId and document id only asks about the export that has already been requested.

I put the repeated read into a private suspend function, awaitExportUrl, which returns the URL as a nullable String. It reads up to five times, pauses 1000 ms before every read except the first, and stops as soon as a URL is neither null nor empty. Returning only the URL fits the branch, which uses nothing else from the export. It also keeps the loop out of a when that is already deeply nested. The attempt count and the retry pause become constants next to the existing one, so the limits can be adjusted in one place.

Suppose the reads return an empty string, another empty string and then "statement.pdf". At present the first empty string ends the download at about 2000 ms after the creation response, leaving aside the time the reads take. With the new loop, the second read comes at about 3000 ms and the third at about 4000 ms, and the branch yields "statement.pdf". If the very first read already returns "statement.pdf", the loop stops there, with one read and no extra pause, just as now.

If every read returns an empty string, the fifth one happens at about 6000 ms, again without counting request time. The function then returns the empty string, and the same check calls clearDownload and stops. If the last read gives null, the branch still yields null and the handling that follows is the same as before. I leave that difference between null and empty alone, because the request is about giving the export more time and not about changing how a final failure ends. The visible cost is that a failing export keeps the sheet open for up to four more seconds plus the extra reads.

An exception from any read is not caught inside the loop. It leaves awaitExportUrl at once and should reach the onError block of the download, as an exception from the single read does today. Retrying after exceptions would delay real errors such as a lost connection, so only an unfinished export leads to another read. The pauses use delay, so cancelling the coroutine also ends the waiting. The actions that DocumentsActivity sends through onUser need no change.

A test should use a fake savings repository and virtual time. It should pin down that a URL on the first read causes exactly one read, that a URL on the third read is the one used, and that five empty reads end in the cleared state with no sixth read. It should also check that the export is created only once in each case. One more case, with null followed by a URL, would show that null counts as not ready.

@@ -348,8 +348,9 @@
                     UiDocumentType.FINANCIAL_DOCUMENTS -> {
                         when (document.financialDocumentStatus) {
                             // An AVAILABLE statement must first be exported. The code asks for an
-                            // export, waits a fixed EXPORT_FILE_CREATION_WAITING_TIME, and then
-                            // reads the export back by the same document id to get its URL.
+                            // export, waits EXPORT_FILE_CREATION_WAITING_TIME, and then reads the
+                            // export back by the same document id, several times if needed, until
+                            // it has a URL.
                             FinancialDocumentStatus.AVAILABLE -> {
                                 _uiState.update { it.copy(showBottomSheet = true, isDownloading = true) }
                                 val response = savingsRepository.createFinancialStatement(
@@ -363,19 +364,15 @@
                                     clearDownload(document.id)
                                     return@run
                                 } else {
-                                    val exportFile =
-                                        savingsRepository.getFinancialStatementById(
-                                            savingId = savingId,
-                                            documentId = document.id,
-                                        )
-                                    // With an empty export URL every flag set for this download is
-                                    // cleared, and the download stops here. A null exportFile gives a null URL,
-                                    // which is then requested as an empty string.
-                                    if (exportFile?.url?.isEmpty() == true) {
+                                    val exportUrl = awaitExportUrl(document.id)
+                                    // If the URL is still empty after the last read, every flag set
+                                    // for this download is cleared, and the download stops here. A
+                                    // null URL is requested as an empty string.
+                                    if (exportUrl?.isEmpty() == true) {
                                         clearDownload(document.id)
                                         return@run
                                     } else {
-                                        exportFile?.url
+                                        exportUrl
                                     }
                                 }
                             }
@@ -421,6 +418,24 @@
                 activityErrorHandler(ExceptionData(it))
             }
         )
+    }
+
+    /**
+     * Reads a requested statement export until it has a URL, at most EXPORT_FILE_READ_ATTEMPTS
+     * times. The result is the URL from the last read, which is null or empty when the export is
+     * still not ready. An exception from a read is not retried.
+     */
+    private suspend fun awaitExportUrl(documentId: String): String? {
+        var exportUrl: String? = null
+        for (attempt in 1..EXPORT_FILE_READ_ATTEMPTS) {
+            if (attempt > 1) delay(EXPORT_FILE_RETRY_WAITING_TIME)
+            exportUrl = savingsRepository.getFinancialStatementById(
+                savingId = savingId,
+                documentId = documentId,
+            )?.url
+            if (!exportUrl.isNullOrEmpty()) break
+        }
+        return exportUrl
     }
 
     /** Ends the download of the document with this id: its spinner, the bottom sheet and the flags. */
@@ -466,8 +481,18 @@
     companion object {
         /**
          * This is the pause in milliseconds, 2000 ms or two seconds, between requesting a
-         * statement export and reading it back.
+         * statement export and reading it back for the first time.
          */
         private const val EXPORT_FILE_CREATION_WAITING_TIME = 2000L
+
+        /**
+         * This is the pause in milliseconds before each further read of an export without a URL.
+         */
+        private const val EXPORT_FILE_RETRY_WAITING_TIME = 1000L
+
+        /**
+         * This is how often an export is read in total, the first read included.
+         */
+        private const val EXPORT_FILE_READ_ATTEMPTS = 5
     }
 }
